Once a reader has opened a harvest row and come back to the list, nothing shows which items they have already read, so in a long feed they have to reread titles to find where they left off. Opening a row's content should grey its title straight away and keep it grey whenever that item is shown again in a style-3 row, including after an app restart. Unread rows must keep their normal title colour while scrolling. Tapping the avatar does not count as reading. Remembering the last few hundred opened items is enough, and items without an id are never greyed.

Today the row binding treats every item alike. setData puts bean.getTitle() into title_tv and moves on to the publish time and the comment count, and nothing there asks whether the reader has already been to that item. The click handler on the row ends with Go2Util.goTo, so the fact that the content was opened is known for an instant and then lost. The need has two halves: remember the opening, and let the binding look it up.

Both halves belong in this base class. The row tap is handled here and the title is bound here, so neither the adapters nor the subclasses have to learn anything new. Doing it in an adapter would mean repeating it, since the map list adapter and the news adapter each drive these views themselves. The interface and the public method signatures can stay compatible: the only signature I touch is setListener, where holder becomes final so the anonymous listener can use it, and callers and overriders do not notice that.

What identifies an item is the first real decision. The existing navigation builds its link from getModule_id() with the id among the parameters, so that pair is what the app itself uses to reach the content. An id alone is risky, because two modules can probably hand out the same number. I join module and id with a slash. A bean with no id gets an empty key, which is never stored and never counts as read; otherwise all such rows would share one entry and go grey together.

The position in the list is no use as an identity, since rows shift when the feed refreshes. A flag on the bean is no better: a refresh most likely parses new bean objects, and the flag would vanish with the old ones. The memory has to sit outside both the view and the data, so I keep one static set for all style-3 rows, and an item read in one list is grey in another that uses these views.

A set that lives only as long as the process would be shorter, but a reader who comes back the next morning would find everything unread again. I therefore back it with a small private SharedPreferences file. The FinalDb that the adapters pass to initConfig looks tempting, but it would need an entity class of its own for what is only a list of short strings, so plain preferences suit the amount of data better.

The set needs a bound, because otherwise the stored string grows for as long as the app is installed. I use a LinkedHashMap in access order with removeEldestEntry, wrapped by Collections.newSetFromMap, and a limit of 300. Adding a key that is already present moves it to the recent end, so opening an old favourite again keeps it remembered. Checking with contains does not move anything, which is right, since merely scrolling past a row should not count as interest.

Order also has to survive the round trip to disk. A preference string set would lose it, and after a restart the wrong entries could be dropped first. Joining the set with line breaks writes the keys from the least to the most recently opened, and splitting them back in the same sequence rebuilds the same order. An empty stored string splits into no entries, so a first run starts with an empty set and needs no special case.

The part that is easy to get wrong is recycling. If the binding only ever set the grey, a view that had shown a read item would carry the grey over to the next unread one. So every bind has to set a colour in both directions, and for that it needs the layout's own title colour. I read it with getTextColors() the first time a title view is bound, before anything has been greyed, and keep it on the title view itself as a tag keyed by R.id.title_tv.

Keeping the colour on the title view rather than in a field of the row class is deliberate. The binding works through the holder, and tying the remembered colour to the very TextView it came from stays correct however holders and row objects are paired. It also preserves the full ColorStateList, so a pressed or disabled title colour in a layout is restored intact and not flattened to a single value.

Take a bean with module "news" and id "42", whose layout draws the title in black. Under the present lines it is black before the tap, black after it and black on the next bind. With the new code the tap stores "news/42" and the title turns 0xFF999999 at once; when the row scrolls away and is bound again, isRead finds the key and sets the same grey. After a restart the key is loaded from preferences on the first lookup and the result is the same.

Now let the same view be recycled for a bean with module "vod" and id "42". Its key is "vod/42", which is not in the set, so the remembered black comes back even though the view was grey a moment before. A bean with a null id, bound next, gets the empty key and is black as well, and tapping it stores nothing.

In the click handler the recording comes after Go2Util.goTo, so if the navigation call throws, the item is not marked as read. Then bindReadState runs for the same holder and bean, which greys the title without waiting for a rebind. The avatar keeps its own listener, which I leave alone, because a visit to the source page is not a reading of the item. Binding and clicks both run on the main thread, so the static set needs no locking; the first lookup reads a small file there, and later writes go through apply().

Two things outside this class still have to be checked. HarvestStyle3ItemView3 overrides both setData and setListener; it probably calls the base versions, and if it does, it gets the behaviour for free. The map list adapter binds through setData, so it will show read items in grey, but if it handles taps in some way other than setListener, those openings are not recorded.

A test should pin down the recycling case first: bind a read bean and then an unread one on the same holder, and expect the original colours back. Beyond that I would cover a tap that greys the title immediately, equal ids in two modules staying separate, a bean without an id never being stored, and the limit: after 301 distinct openings the first key is gone, unless it was opened again in between.

@@ -10,6 +10,8 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,12 +33,29 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
 public abstract class HarvestStyle3ItemViewBase extends FrameLayout implements IHarvestStyle3ItemView {
+
+    private static final String READ_PREFS = "harvest_style3_read";
+    private static final String READ_ROWS_KEY = "rows";
+    private static final String READ_SEPARATOR = "\n";
+    /**
+     * Number of opened items that are remembered; the least recently opened one is dropped first.
+     */
+    private static final int MAX_READ_ROWS = 300;
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+    /**
+     * Keys of the opened items, shared by all style-3 rows. Loaded on first use and only touched
+     * on the main thread.
+     */
+    private static Set<String> sReadRows;
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -78,6 +97,7 @@
     @Override
     public void setData(RVBaseViewHolder holder, final ModHarvestDataBean bean, int position) {
         holder.setTextView(R.id.title_tv, bean.getTitle());
+        bindReadState(holder, bean);
         holder.setTextView(R.id.harvest_item_time, getRefreshTime(bean.getPub_time()));
         String count = bean.getComment_num();
         // A missing count or "0" hides the whole comment block.
@@ -130,7 +150,7 @@
     }
 
     @Override
-    public void setListener(RVBaseViewHolder holder, final ModHarvestDataBean bean) {
+    public void setListener(final RVBaseViewHolder holder, final ModHarvestDataBean bean) {
         ImageView avatarImg = holder.retrieveView(R.id.harvest_avatar);
         if (avatarImg != null) {
             avatarImg.setOnClickListener(new OnClickEffectiveListener() {
@@ -155,6 +175,9 @@
                 // outlink is passed alongside for Go2Util to use.
                 Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(),"",map),
                         bean.getOutlink(), "", b);
+                // Grey the title at once instead of waiting for the next bind.
+                markRead(bean);
+                bindReadState(holder, bean);
             }
         });
     }
@@ -176,6 +199,78 @@
         } else {
             holder.setVisibility(R.id.index_layout, View.GONE);
         }
+    }
+
+    /**
+     * Greys the title of an item that has been opened and restores the layout's own colours for
+     * any other item, since the view may have shown a read item before.
+     */
+    private void bindReadState(RVBaseViewHolder holder, ModHarvestDataBean bean) {
+        TextView title_tv = holder.retrieveView(R.id.title_tv);
+        if (title_tv == null) {
+            return;
+        }
+        // The original colours are taken on the first bind, before the title was ever greyed, and
+        // stay with the title view.
+        ColorStateList unreadColors = (ColorStateList) title_tv.getTag(R.id.title_tv);
+        if (unreadColors == null) {
+            unreadColors = title_tv.getTextColors();
+            title_tv.setTag(R.id.title_tv, unreadColors);
+        }
+        if (isRead(bean)) {
+            title_tv.setTextColor(READ_TITLE_COLOR);
+        } else {
+            title_tv.setTextColor(unreadColors);
+        }
+    }
+
+    private boolean isRead(ModHarvestDataBean bean) {
+        String key = getReadKey(bean);
+        return !TextUtils.isEmpty(key) && getReadRows(mContext).contains(key);
+    }
+
+    private void markRead(ModHarvestDataBean bean) {
+        String key = getReadKey(bean);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Set<String> rows = getReadRows(mContext);
+        // Adding a known key again moves it to the recent end.
+        rows.add(key);
+        getReadPrefs(mContext).edit()
+                .putString(READ_ROWS_KEY, TextUtils.join(READ_SEPARATOR, rows))
+                .apply();
+    }
+
+    /**
+     * Ids are only taken as unique within a module. An item without an id has no key and is never
+     * treated as read.
+     */
+    private String getReadKey(ModHarvestDataBean bean) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            return "";
+        }
+        return bean.getModule_id() + "/" + bean.getId();
+    }
+
+    private static Set<String> getReadRows(Context context) {
+        if (sReadRows == null) {
+            // Access order keeps the least recently opened item first, both here and when saved.
+            Set<String> rows = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_ROWS;
+                }
+            });
+            String saved = getReadPrefs(context).getString(READ_ROWS_KEY, "");
+            Collections.addAll(rows, TextUtils.split(saved, READ_SEPARATOR));
+            sReadRows = rows;
+        }
+        return sReadRows;
+    }
+
+    private static SharedPreferences getReadPrefs(Context context) {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
     }
 
     private String getRefreshTime(String publish_time) {
